On the last sign-up step, an invalid e-mail and a registration refused by the server are both reported only as a toast. The toast soon disappears, and the screen never learns which problem occurred, so it cannot mark the e-mail field or keep the server's message beside the form. Let a screen choose to receive these messages itself, with e-mail problems distinguishable from server refusals. A message must not outlive the next attempt, and the screen must be able to dismiss it earlier and read the current one again. Screens that do not choose this keep today's toasts.

Two lines in this view model speak to the user directly. When `EmailValidator.isValidEmail(email)` is false, `registerValidateInput` passes the text of `R.string.please_enter_the_correct_mail` to `ToastUtils.showToast` and returns false. When the server refuses for a reason other than the two codes with their own live data, the `else` branch passes `response.message()` to the same function. The screen takes part in neither case.

That is the gap. The other outcomes reach the screen as events: `emailIsExistLiveData` for code "1010100008", `guideRegisterLiveData` for "1010100077" and `signUpSuccessLiveData` for success. The remaining failures end inside the view model, so a screen that wants to highlight the e-mail field has nothing to observe. A false result from `registerValidateInput` does not help either, because `registerAccountApi` simply returns on it and hands nothing back.

I make this an option on the view model, `showErrorsInline`, which is false by default. Replacing the toasts outright would silence every screen that does not yet observe anything. Showing both would repeat the same text in two places. With the option off, both branches still call `ToastUtils.showToast` with the same values as today, so an existing screen notices no difference.

The two errors belong in different places on a form, so a bare string is not enough. I add a small sealed class, `SignUpInlineError`, with `Email` for the address check and `Server` for a refusal, each carrying its message, and `None` for no error. I prefer `None` to a null value because a screen can then handle all three cases in one `when`, and the type argument of `EventLiveData` stays non-null like the ones already in use.

An event alone has a weakness here. `EventLiveData` probably delivers each value once, as its name suggests, so a recreated screen may not receive an old error again. A toast has no such problem, but a message that is meant to stay beside a field does. For that reason I also keep the current error in `inlineError`, which is publicly readable with a private setter. The function `publishInlineError` updates the property before it fires the event, so an observer that reads `inlineError` sees the same error it has just received.

A message that stays also has to go away. `registerAccountApi` therefore calls `clearInlineError` before it validates, so an error from the last attempt is gone while the new request runs and does not linger beside the dialog for an existing e-mail or after a success. The same function is public, because a screen will want to drop the e-mail error as soon as the user edits the field. It returns at once when `inlineError` is already `None`, so a screen that keeps the toasts never receives an event from it.

Take the input "user.example.com", which has no @ and which I expect the validator to reject. Under the present lines, `registerAccountApi` calls `registerValidateInput`, the toast appears, false comes back and no request is sent. With the option off, the new lines do exactly that. With it on, no toast appears: `inlineError` becomes an `Email` holding the same resource text, `inlineErrorLiveData` fires with it, and the function still returns false. If the user then submits a corrected address, `None` is published first and the request follows.

Now take a valid address and a reply whose code is neither "1010100008" nor "1010100077", with the message "Too many attempts". Today that text goes to the toast. With the option on, it arrives as a `Server` error with the message "Too many attempts". A reply with code "1010100008" still fires `emailIsExistLiveData` with the address in either mode, because it already has its own route to the screen and needs no second one.

The server's message may be null, so I call `orEmpty()` on it when I build the inline error, and I treat the resource text the same way. The toast path gets the untouched value, so nothing changes there. The consequence is that a refusal without any text produces a `Server` error with an empty message. The screen still learns that the server refused and can decide what to display, which is more than an empty string alone would tell it.

Subclasses matter, because `registerValidateInput` is open. `SignUpAsicPwdViewModel` overrides it and calls `super.registerValidateInput(email)`. The signature and the returned values stay the same, so that override keeps working, and it gets the inline e-mail error through the super call when the option is on. Any check that a subclass adds with its own toast remains a toast until the subclass is adapted. I make `publishInlineError` protected so that it can be adapted, and the KDoc says that such checks should look at `showErrorsInline` themselves.

Two comments need attention. The file header says that any other failure shows the server's message as a toast, which now holds only by default. It also says that the call does nothing without `signUpRequestBean`. That is not exact even today, since the call validates the e-mail first and can show a toast, and it will now also clear an earlier error, so I state instead that no request is sent. Sending no request without a bean is today's behaviour, and I leave it as it is.

Tests should pin both modes. With the option off, an invalid address and an ordinary refusal each produce one toast, `inlineError` stays `None` and `inlineErrorLiveData` never fires. With it on, the same two inputs produce no toast and yield `Email` and `Server` respectively, with the expected messages. A further test should submit an invalid address and then a valid one, and check that `None` is published before the request is made. Calling `clearInlineError` twice after an error should fire only one event.

@@ -4,8 +4,9 @@
  * with a loading indicator. The reply goes one of four ways. On success, saveUser stores the
  * returned ids and tokens with the bean's phone, area and password before signUpSuccessLiveData
  * fires. Two specific codes go to their own live data, and any other failure shows the server's
- * message as a toast. The screen must set signUpRequestBean before calling registerAccountApi, or
- * the call does nothing.
+ * message: as a toast by default, or through inlineErrorLiveData when the screen has set
+ * showErrorsInline. The screen must set signUpRequestBean before calling registerAccountApi, or
+ * no request is sent.
  */
 package cn.com.torrovo.page.login.viewmodel.activity
 
@@ -26,6 +27,19 @@
 import unnamed.ToastUtils
 import unnamed.UserSession
 import unnamed.requestNetWithLoading
+
+/** What a screen with showErrorsInline set has to show beside the sign-up form. */
+sealed class SignUpInlineError {
+
+    /** No error: take away whatever is shown. */
+    object None : SignUpInlineError()
+
+    /** The typed e-mail is not valid; belongs to the e-mail field. */
+    class Email(val message: String) : SignUpInlineError()
+
+    /** The server refused the registration; belongs to the form as a whole. */
+    class Server(val message: String) : SignUpInlineError()
+}
 
 /**
  * 注册最后一步（姓名、邮箱、密码）：用前几步收集的手机号与验证码注册账户。
@@ -48,18 +62,54 @@
     val signUpSuccessLiveData = EventLiveData<Unit>()
 
     /**
+     * Set by a screen that shows errors beside the form. The messages then go to
+     * inlineErrorLiveData instead of a toast.
+     */
+    var showErrorsInline: Boolean = false
+
+    /** Fires with each new inline error, and with None when the last one no longer applies. */
+    val inlineErrorLiveData = EventLiveData<SignUpInlineError>()
+
+    /** The inline error that applies now, for a screen that has to draw itself again. */
+    var inlineError: SignUpInlineError = SignUpInlineError.None
+        private set
+
+    /**
      * A false result must come with the user already told why, because the caller just stops;
-     * subclasses can override this to add checks.
+     * subclasses can override this to add checks. Such checks should look at showErrorsInline
+     * themselves, and use publishInlineError instead of a toast when it is set.
      */
     open fun registerValidateInput(email: String): Boolean {
         if (!EmailValidator.isValidEmail(email)) {
-            ToastUtils.showToast(ResourceHelper.getString(R.string.please_enter_the_correct_mail))
+            val message = ResourceHelper.getString(R.string.please_enter_the_correct_mail)
+            if (showErrorsInline) {
+                publishInlineError(SignUpInlineError.Email(message.orEmpty()))
+            } else {
+                ToastUtils.showToast(message)
+            }
             return false
         }
         return true
     }
 
+    /**
+     * Takes the inline error away, for example when the user edits the form. Nothing fires when
+     * there is no error, so a screen that keeps the toasts never gets an event from here.
+     */
+    fun clearInlineError() {
+        if (inlineError === SignUpInlineError.None) return
+        publishInlineError(SignUpInlineError.None)
+    }
+
+    /** Stores the error before firing, so an observer can already read it from inlineError. */
+    protected fun publishInlineError(error: SignUpInlineError) {
+        inlineError = error
+        inlineErrorLiveData.setValue(error)
+    }
+
     fun registerAccountApi(firstName: String, lastName: String, email: String) {
+        // An error from the last attempt must not stay beside the form during this one.
+        clearInlineError()
         if (!registerValidateInput(email)) return
         // Without a bean the request is dropped silently, even though validation has passed.
         val bean = signUpRequestBean ?: return
@@ -100,7 +150,15 @@
                     response.code() == "1010100008" -> emailIsExistLiveData.setValue(email)
                     // The phone number is registered already.
                     response.code() == "1010100077" -> guideRegisterLiveData.setValue(Unit)
-                    else -> ToastUtils.showToast(response.message())
+                    else -> {
+                        if (showErrorsInline) {
+                            publishInlineError(
+                                SignUpInlineError.Server(response.message().orEmpty())
+                            )
+                        } else {
+                            ToastUtils.showToast(response.message())
+                        }
+                    }
                 }
             },
             showLoading = true
